The global library tests only ever work with a library that has just been made. Each one creates a database, chooses it and stays there, so nothing checks what happens when a user goes back to a library made earlier. Cover that: items belong to the library they were stored in, a new library starts empty, choosing an earlier library brings its contents back, and deleting in one library leaves the other alone. The link between a wall and the material it uses should also hold after such a switch. Existing checks stay as they are.

The class description speaks of a library database that is created and chosen as the location, after which a wall is made, edited, copied and deleted. That is a single library from start to finish. In the first test the only things said about the chosen location are that the file at that path plus ".script" is not empty and that getLocation equals the path that chooseNewLibrary returned. The chooser exists so that somebody can point the program at another library, and the half of that job where they come back to one they used before has no assertion behind it.

The gap matters because a broken switch can look healthy here. Suppose setLocation records the new path but the item services keep reading the first database. The getLocation check still passes, since it only compares a path with itself after a round trip. The exact name lists in later tests would probably notice leftovers from earlier ones, but only through the order in which tests happen to run, and the failure would point at the wrong subject. I want a test that fails for this reason and says so.

An example makes the difference concrete. Take a first library holding "Muur A" and a second holding "Muur B". Under the present lines no test ever sets the location back to the first path, so whether the list then reads "Muur A", "Muur B" or both goes unexamined. With the new test, going back must give exactly a list with "Muur A"; a service stuck on the second database returns "Muur B" and the assertion fails on the spot. Moving to the second again must give exactly "Muur B".

Before anything is stored in the second library I also assert that its wall list is empty. Without that step a later mismatch is ambiguous: it could mean that creation copied something across or that the switch did not take. With it, the two faults separate, and an empty list right after creation is the natural baseline for the rest of the scenario.

Deletion deserves its own step in the same scenario. Two freshly made databases probably hand out the same identifier to their first wall, so a delete that goes to the wrong database could remove the wrong wall without any error. I therefore remove "Muur B" while the second library is chosen, expect an empty list there, then return to the first and expect "Muur A" to be there still. It also means that the first library is chosen again twice, not just once.

Names alone are a shallow check, because a wall also refers to a masonry and a material through its layers. The second test uses storedWallWithMasonryAndMaterial, switches to a new library where both the masonry and the material lists must have size 0, and comes back. The wall "Muur L1b" must be listed again and there must be one masonry. Then it tries to remove the material, which has to be refused with a PersistenceException somewhere in the cause chain, and one material must remain.

I pick the refused delete as the probe for the link on purpose. Reading the layers back from the wall would be more direct, but it ties the test to how layers are exposed, and I would have to check those accessors first. The refusal is behaviour a user meets, and it shows that the stored reference is still effective after the switch. Catching RuntimeException is safe next to fail(), since fail() throws an AssertionError, which that clause does not catch.

Both tests need the chooser after the library has been set up, not only while creating it. At the moment the cast and the bean name "databaseChooserService" are written out in full in the first test and again in chooseNewLibrary. Adding five more copies would bury the scenario, so I put the lookup in a small helper in the manner of wallCopier and let the two existing places use it. It asks for the same bean with the same cast, so those places get what they get today.

An alternative is to extend wallCrudOnCreatedDatabase with the switch. I decide against it: its comment promises create, rename, copy and delete in one pass, and a failure in the middle would hide everything after it. Another option is to let chooseNewLibrary accept an existing path, but its name and its temporary directory are about making something new, and going back to an old library is a single setLocation call anyway.

I look the item service up again after each switch and do not hold one reference across the whole test. Whether choosing a location replaces the beans or only redirects their connection is something I would have to check, and the test should not take a position on it. For the same reason the walls are compared by name through fresh lists, never by object identity across libraries. The one reference I do keep, for the delete, is obtained after the switch and used before the next one.

Saving a plain exterior wall under a given name happens twice in the switching scenario, so it gets a short helper built from the same WallFactory call and setter that the first test uses. I leave the existing tests on their own lines there, because the first one needs the instance that saveOrUpdateItem returns and its comments explain why. The shared setup for the layered wall already exists and is reused unchanged.

The descriptive comments need to keep up. The opening comment lists which helpers find beans by name, so the chooser belongs in that list, and it should mention that some tests make a second library. The class description gets a sentence on choosing an earlier one. No assertion is dropped or weakened. One thing remains to be confirmed by running it: that an earlier database can be reopened within the same process, which is precisely the behaviour these tests are meant to pin down.

@@ -2,7 +2,8 @@
  * Exercises the global library's Spring-wired item services against a freshly created database.
  * Each test first calls chooseNewLibrary, which starts the application if no main frame exists
  * yet, creates a database in a new temporary directory and selects it, so each test gets its own
- * database. The service and wallCopier helpers look beans up by name. The names helper sorts the
+ * database. The tests that switch libraries create a second one and then select the first again.
+ * The service, wallCopier and chooser helpers look beans up by name. The names helper sorts the
  * item names, so the assertions do not depend on the order getAllItems returns.
  * storedWallWithMasonryAndMaterial saves the masonry and the opaque material before the wall that
  * refers to them.
@@ -42,6 +43,7 @@
 /**
  * A global library database made by the settings' "create" (databaseChooserService) and chosen as
  * the location; a wall is made, edited, copied and deleted through the services the global library screen uses.
+ * Choosing a library made earlier shows the items stored in that one again.
  */
 public class GlobalLibraryCrudTest {
 
@@ -55,7 +57,7 @@
 		// A non-empty file at the location plus ".script" shows that createLocation wrote the
 		// database to disk.
 		assertTrue(new File(location + ".script").length() > 0);
-		assertEquals(location, ((DatabaseChooserService) SpringApplicationContext.getBean("databaseChooserService")).getLocation());
+		assertEquals(location, chooser().getLocation());
 
 		LibraryItemService<Wall> service = service("libraryWallService");
 		Wall wall = WallFactory.createWall(WallCreationMethod.DETAILED_EXTERIOR_WALL);
@@ -78,6 +80,58 @@
 		assertEquals(List.of("Muur B - Versie (1)"), names(service));
 	}
 
+	/**
+	 * Each library holds its own walls: a new one starts empty, choosing either one again shows only the wall
+	 * stored there, and a delete reaches only the chosen library.
+	 */
+	@Test
+	public void wallsBelongToTheLibraryTheyWereStoredIn() throws Exception {
+		String first = chooseNewLibrary();
+		saveExteriorWall("Muur A");
+		String second = chooseNewLibrary();
+		assertEquals(List.of(), names(service("libraryWallService")));
+		saveExteriorWall("Muur B");
+
+		// The wall service is looked up again after each switch rather than kept across it.
+		chooser().setLocation(first);
+		assertEquals(first, chooser().getLocation());
+		assertEquals(List.of("Muur A"), names(service("libraryWallService")));
+
+		chooser().setLocation(second);
+		LibraryItemService<Wall> walls = service("libraryWallService");
+		assertEquals(List.of("Muur B"), names(walls));
+		walls.removeItem(walls.getAllItems().get(0));
+		assertEquals(List.of(), names(walls));
+
+		chooser().setLocation(first);
+		assertEquals(List.of("Muur A"), names(service("libraryWallService")));
+	}
+
+	/**
+	 * A library that is chosen again has its wall, masonry and material back, and still refuses to delete the
+	 * material because the wall uses it.
+	 */
+	@Test
+	public void libraryChosenAgainStillTiesTheWallToItsMaterial() throws Exception {
+		String location = chooseNewLibrary();
+		storedWallWithMasonryAndMaterial();
+		chooseNewLibrary();
+		assertEquals(0, service("masonryService").getAllItems().size());
+		assertEquals(0, service("opaqueMaterialService").getAllItems().size());
+
+		chooser().setLocation(location);
+		assertEquals(List.of("Muur L1b"), names(service("libraryWallService")));
+		assertEquals(1, service("masonryService").getAllItems().size());
+		LibraryItemService<OpaqueMaterial> materials = service("opaqueMaterialService");
+		try {
+			materials.removeItem(materials.getAllItems().get(0));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(ExceptionUtils.indexOfType(e, PersistenceException.class) >= 0);
+		}
+		assertEquals(1, materials.getAllItems().size());
+	}
+
 	/** Reverting an edited wall that the list handed back brings back its stored name. */
 	@Test
 	public void revertedWallTakesBackItsStoredName() throws Exception {
@@ -151,7 +205,7 @@
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
-		DatabaseChooserService chooser = (DatabaseChooserService) SpringApplicationContext.getBean("databaseChooserService");
+		DatabaseChooserService chooser = chooser();
 		// createTempDirectory makes a new directory on each call; "lib" inside it is the base name
 		// handed to createLocation.
 		String location = Files.createTempDirectory("globallib").resolve("lib").toString();
@@ -203,6 +257,17 @@
 		return (LibraryCopier<Wall, Wall>) SpringApplicationContext.getBean("wallCopier");
 	}
 
+	private static DatabaseChooserService chooser() {
+		return (DatabaseChooserService) SpringApplicationContext.getBean("databaseChooserService");
+	}
+
+	/** Stores an exterior wall without added layers in the library that is chosen now. */
+	private static void saveExteriorWall(String name) {
+		Wall wall = WallFactory.createWall(WallCreationMethod.DETAILED_EXTERIOR_WALL);
+		wall.setName(name);
+		GlobalLibraryCrudTest.<Wall> service("libraryWallService").saveOrUpdateItem(wall);
+	}
+
 	private static List<String> names(LibraryItemService<? extends LibraryItemWithName> service) {
 		List<String> names = new ArrayList<String>();
 		for (LibraryItemWithName item : service.getAllItems()) {
